Code that holds one of these replay wrappers cannot tell cleanly which composable it will replay. The `variant` field is public, but its values 0 to 3 are bare numbers with no published meaning, so callers have to hard-code them. The dispatch is also fragile. Any value other than 0, 1 or 2 quietly runs the slider thumb branch, so a wrapper kind added without its own branch fails much later as a confusing cast error.

Wanted: named public values for the four kinds, `VARIANT_DROPDOWN_MENU`, `VARIANT_TOOLTIP_POPUP`, `VARIANT_CONTROL` and `VARIANT_SLIDER_THUMB`, that callers can compare against. A kind the class does not know should be rejected clearly instead of being treated as a slider thumb.

The class holds the arguments of four different composable calls in shared untyped slots. It replays one of them when `invoke` runs. Which call it replays depends only on the `variant` int. Each constructor stores a literal for it: 0 for the dropdown menu, 1 for the animated tooltip popup, 2 for the `ControlKt.f` call and 3 for the slider thumb. The field is public and final, so callers can read it. But nothing in the class says what the numbers mean except comments on the constructors. A caller that wants to know whether a wrapper is, say, the tooltip popup has to write `variant == 1` and trust that the number never moves.

The switch in `invoke` has a second weakness. It has explicit cases for 0, 1 and 2, and everything else falls into `default`, which casts `first` to `SliderDefaults` and calls `Thumb_HwbPF3A$material3`. The comment on the field says this outright: any value other than 0, 1 or 2 takes the slider thumb branch. Today that is safe only because the four constructors set exactly 0 to 3.

The moment someone adds a fifth kind of wrapper and forgets its branch, the new wrapper runs the thumb code. It casts whatever sits in `first` to `SliderDefaults`. If `first` holds a `Function0`, as it does for three of the existing kinds, the failure is a `ClassCastException` from inside the replay. That message names neither the wrapper nor the missing branch.

So the feature I want is twofold. First, publish the four kinds as named public constants that callers can compare `variant` against. Second, make the dispatch name every kind explicitly, so an unknown value is reported for what it is.

I considered an enum instead of int constants. It reads nicer, but the field is `public final int variant` and other code may already compare it as an int. Changing its type would break those callers. Static final int constants keep the field exactly as it is.

The constants are also compile-time constants. The switch can use them as case labels with no other change in structure. The constructors can assign them too, so the number for each kind is written in one place.

I also considered adding an accessor that returns a target name. That would be a second way of saying the same thing, and the constants already cover the need.

The constants go just above the `variant` field, one per kind, each with a short doc comment naming the target call it replays. The field's own comment now says the wrong thing, so I rewrite it. It will say the value is one of the four constants and that `invoke` rejects anything else. Each of the four constructors then assigns its constant instead of the literal. These are four separate one-line spots, one per constructor. The numeric values stay 0, 1, 2 and 3, so nothing that already reads `variant` sees a different number.

In the switch, the first three labels become `VARIANT_DROPDOWN_MENU`, `VARIANT_TOOLTIP_POPUP` and `VARIANT_CONTROL`. The branches under them stay exactly as they are, including the differences in case 2:
- it forwards `changed` unmodified,
- it casts `p2` to `Integer`,
- it returns the target's result instead of `Unit`.

The thumb call moves under its own `case VARIANT_SLIDER_THUMB:` label with the same arguments in the same order. I use that move to give its argument list the same continuation indentation the other three calls use. Then `default` throws an `IllegalStateException` whose message carries the offending value. The comment that said the thumb branch was reached "for variant 3 and any other value" becomes false, so I rewrite it to speak only of the slider thumb kind.

One ordering detail stays as it is. `c` is still computed through `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before the switch. For an unknown variant that call now runs and then the throw follows. That is harmless, since `updateChangedFlags` only transforms an int. I do not move the computation into the branches, because that would change nothing visible and would spread the line over three cases.

Two examples. A wrapper from the slider thumb constructor has `variant` 3. Under the present lines it falls into `default` and calls `Thumb_HwbPF3A$material3` with `third`, `fourth`, `second`, `fifth`, `enabled`, `color`, the composer from `p1`, `c` and `flags`. Under the new lines it matches `case VARIANT_SLIDER_THUMB`, which equals 3, and makes the identical call.

Now suppose a future constructor stores 4 and holds a `Function0` in `first`. Today `invoke` would cast that `Function0` to `SliderDefaults` and throw a `ClassCastException` from the cast. With the new lines it throws `IllegalStateException` with the message "Unknown LambdaWrapper variant: 4" before touching any slot.

For the four existing constructors the observable behaviour is unchanged: same calls, same arguments, same return values. The only new behaviour is the exception for values no constructor sets. Since `variant` is final and only the constructors assign it, that path is unreachable today. It exists to catch the mistake of adding a kind without a branch.

Callers gain the four public constants, which they can use instead of the bare numbers. Existing comparisons against literals keep working because the values did not move. The constructor comments that describe slot layout stay true, since no slot assignment changes.

A test should pin down a few things. Each constructor should produce a wrapper whose `variant` equals the matching constant. The constants should keep the values 0, 1, 2 and 3 so existing numeric comparisons stay valid. Exercising the unknown-value path would need a wrapper with an out-of-range variant. No constructor can produce one, so that check probably belongs in a review rule rather than a unit test. Alternatively, a test could at least assert that the four constants are distinct, so no two kinds can share a branch by accident.

@@ -31,9 +31,21 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.TooltipAlignment;
 
 public final class LambdaWrapper implements Function2 {
+    /** Wrapper kind that replays the DropdownMenu call. */
+    public static final int VARIANT_DROPDOWN_MENU = 0;
+
+    /** Wrapper kind that replays the CafeAnimatedTooltipPopup call. */
+    public static final int VARIANT_TOOLTIP_POPUP = 1;
+
+    /** Wrapper kind that replays the ControlKt.f call and returns its result. */
+    public static final int VARIANT_CONTROL = 2;
+
+    /** Wrapper kind that replays the SliderDefaults Thumb call. */
+    public static final int VARIANT_SLIDER_THUMB = 3;
+
     /**
-     * Selects the branch in invoke. The constructors set 0 to 3, and any value other than 0, 1 or
-     * 2 takes the slider thumb branch.
+     * Selects the branch in invoke. The constructors set one of the VARIANT_ constants above, and
+     * invoke rejects any other value with an IllegalStateException.
      */
     public final int variant;
     public final Object first;     // Function0 / SliderDefaults
@@ -58,7 +70,7 @@
     public LambdaWrapper(boolean enabled, Function0 onClick, Modifier modifier, long color,
                          ScrollState expandDirection, PopupProperties scrollState, Function3 content,
                          int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_DROPDOWN_MENU;
         this.enabled = enabled;
         this.first = onClick;
         this.second = modifier;
@@ -79,7 +91,7 @@
         // onDismiss goes into first and the transitions into second and third, so case 1 must read
         // them back from those same slots. A mismatch only shows up as a ClassCastException when
         // invoke runs.
-        this.variant = 1;
+        this.variant = VARIANT_TOOLTIP_POPUP;
         this.enabled = enabled;
         this.second = enterTransition;
         this.third = exitTransition;
@@ -98,7 +110,7 @@
                          int changed, int flags) {
         // checked is kept in enabled, and the three Function0 callbacks fill first, third and
         // fourth, in the order case 2 passes them on.
-        this.variant = 2;
+        this.variant = VARIANT_CONTROL;
         this.second = modifier;
         this.enabled = checked;
         this.color = color;
@@ -116,7 +128,7 @@
                          boolean enabled, long thumbColor, int changed, int flags) {
         // Parameter order differs from slot order here: the SliderDefaults receiver goes to first
         // and the interaction source to third, matching the default branch's casts.
-        this.variant = 3;
+        this.variant = VARIANT_SLIDER_THUMB;
         this.first = sliderDefaults;
         this.third = interactionSource;
         this.fourth = sliderState;
@@ -134,7 +146,7 @@
         // 6 becomes 7 before updateChangedFlags sees it.
         int c = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_DROPDOWN_MENU:
                 // The Composer comes from p1; p2 is not read in this branch.
                 DropdownMenuFunctions.DropdownMenu_4kj__NE(
                         enabled,
@@ -150,7 +162,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
+            case VARIANT_TOOLTIP_POPUP:
                 CafeTooltipPopupKt.CafeAnimatedTooltipPopup_4kj__NE(
                         enabled,
                         (androidx.compose.animation.EnterTransition) second,
@@ -165,7 +177,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 2:
+            case VARIANT_CONTROL:
                 // Unlike the other branches, this one forwards changed without the bit-0 update,
                 // passes p2 cast to Integer, and returns the target's result instead of Unit.
                 return ControlKt.f(
@@ -181,21 +193,25 @@
                         (Composer) p1,
                         (Integer) p2
                 );
-            // Reached for variant 3 and any other value; Thumb is called on the SliderDefaults
-            // instance held in first.
+            // Thumb is called on the SliderDefaults instance held in first.
+            case VARIANT_SLIDER_THUMB:
+                ((SliderDefaults) first).Thumb_HwbPF3A$material3(
+                        (MutableInteractionSource) third,
+                        (SliderState) fourth,
+                        (Modifier) second,
+                        (SliderColors) fifth,
+                        enabled,
+                        color,
+                        (Composer) p1,
+                        c,
+                        flags
+                );
+                return Unit.INSTANCE;
+
+            // No constructor sets any other value; a kind without its own branch is reported here
+            // instead of being replayed through another kind's casts.
             default:
-                ((SliderDefaults) first).Thumb_HwbPF3A$material3(
-                (MutableInteractionSource) third,
-                (SliderState) fourth,
-                (Modifier) second,
-                (SliderColors) fifth,
-                enabled,
-                color,
-                (Composer) p1,
-                c,
-                flags
-        );
-        return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LambdaWrapper variant: " + variant);
         }
     }
 }
